The rank list adapter crashes when the list it was given does not hold a proper entry at a bound position. The list is the caller's own live list, so it can shrink before the RecyclerView is told. It can also contain a null or a non-entry object because it is an untyped list. In each case binding a row throws, and the whole screen goes down. A row with no usable entry should instead show as an empty, non-highlighted row with no tag, and keep nothing from the entry it showed before. Valid entries must display exactly as they do today.

Today onBindViewHolder reads the list twice at the given position. The first read becomes the row's tag. The second is cast to RankEntry and then used for its name, score and highlighted flag. Nothing checks the position against the list's current size, and nothing checks what the slot holds. The items field is a raw List that keeps a reference to the caller's ArrayList, and its own comment says every bind reads whatever the list holds at that moment. So the adapter openly depends on the live list being in step with what the RecyclerView believes.

There are three ways this goes wrong. The first is a shrinking list. The RecyclerView caches the item count until it is notified, so if the caller removes an entry and binds before notifying, position can equal the new size and items.get throws IndexOutOfBoundsException. The second is a null slot. The cast of null succeeds, the tag is set to null, and the first real use, rankEntry.name, throws NullPointerException. The third is a slot holding some other type. Because the list is untyped, the compiler lets that through, and the cast throws ClassCastException. All three happen inside a framework layout pass, so the result is a crash rather than one bad row.

Here is a concrete case. Take a list of three entries that the caller trims to two without notifying, after which the adapter is asked to bind position 2. The present lines throw on items.get(2). With the new lines, entryAt(2) sees that 2 is not below the size of 2 and returns null. The row then gets cleared: empty number, name and score, no star, no background, null tag. The second case is a list whose first element is null. Today the bind gets past the tag and the cast and then fails on the name. With the new lines the same cleared row appears at position 0, and the remaining rows bind as before, numbered 2, 3 and so on from their positions.

I want one small lookup that reads the slot once and answers either a RankEntry or null. It checks the bounds against the list as it is right now and then uses instanceof, which also covers null because instanceof is false for null. Reading once also removes the odd double read. With the double read, the tag and the displayed entry could in principle come from different moments of a live list. Once the entry is resolved, the tag becomes that same RankEntry object. For valid rows that object is identical to what the first read returned, so anything that reads the tag, probably a click handler in the activity, keeps getting what it gets now.

Clearing matters as much as not throwing, because rows are recycled. If I simply returned early, a reused row would keep the previous entry's number, name, score, star, highlight and tag, and that would look like real data. So the empty path explicitly sets the three texts to "", calls setImageResource(0) on startView so that no star remains, resets mainView's background to null exactly as the non-highlighted branch already does, and sets the tag to null. I use setImageResource(0) and setBackground(null) because the file already calls those methods on those views, so I don't need any new API. A null tag also matches what the present code would have stored for a null slot before crashing, so a tag reader probably already tolerates null.

I considered making getItemCount filter out bad entries, or skipping them in the numbering. Both would change positions relative to the caller's list. The RecyclerView's notion of position would then no longer match the index the caller uses when it notifies changes, and that would cause wrong animations or more index errors. Keeping a one-to-one mapping and blanking the bad row is the least surprising choice. It also keeps the rank number tied to position + 1, as today. Typing the list would be cleaner, but it would change the public field and constructor signatures that the activity compiles against, and the activity passes an ArrayList to the constructor today.

The negative-position check is cheap. RecyclerView should never pass a negative position, but the same helper then covers the whole range. The star selection and the highlight branch are left untouched, and so is the comment listing the score ranges. A valid entry with score 525 still gets start3, and a highlighted entry still resolves colorPrimary into the shared TypedValue. I also need to update two comments: the class comment, so it mentions the blank rows, and the items field comment, which should now say that a slot that has gone or holds no RankEntry is shown empty rather than assumed to be valid.

A test should bind a holder at a position equal to the list size, at a null slot, and at a slot holding a String. Each time it should assert that the number, name and score texts are empty, the tag is null and the background is null, and that no exception escapes. It should also bind a highlighted entry into a holder first and then bind a bad slot into that same holder, to show that the highlight and the texts do not carry over. Finally it should confirm that an ordinary entry still gets its position-based number, its name, its score text and the star for its range.

Callers need no changes. The constructor, the public fields and getItemCount keep their signatures and behaviour. The only difference a caller can notice is that a bad slot now produces an empty row instead of an exception, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RankEntry rows into RecyclerView rows built from rank_list_item. Each bind shows
  * the one-based position, the name and the score, picks a star drawable from the score range, and
- * fills the row with the theme's colorPrimary only when the entry is highlighted.
+ * fills the row with the theme's colorPrimary only when the entry is highlighted. A position that is
+ * no longer in the list, or a slot that holds null or something other than a RankEntry, binds as an
+ * empty row without tag, texts, star or highlight instead of throwing.
  */
 package app.game;
 
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * This is the caller's list itself, not a copy, so each bind reads whatever the list holds at
-     * that moment.
+     * that moment. The list may have shrunk before the RecyclerView hears of it, and being untyped
+     * it may hold null or other objects; such slots are shown as empty rows.
      */
     public final List items;
     /**
@@ -49,9 +52,14 @@
         int iconRes;
         // The cast holds because onCreateViewHolder creates only RankViewHolder instances.
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
-        Object tag = this.items.get(position);
-        rankViewHolder.itemView.setTag(tag);
-        RankEntry rankEntry = (RankEntry) this.items.get(position);
+        RankEntry rankEntry = entryAt(position);
+        if (rankEntry == null) {
+            // The slot is gone or holds no RankEntry; show an empty row rather than throwing, and
+            // clear everything a reused row may still show from its previous entry.
+            clearRow(rankViewHolder);
+            return;
+        }
+        rankViewHolder.itemView.setTag(rankEntry);
         rankViewHolder.numberView.setText("" + (position + 1));
         rankViewHolder.userNameView.setText(rankEntry.name);
         int score = rankEntry.score;
@@ -82,4 +90,32 @@
         // passed so the layout params apply.
         return new RankViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rank_list_item, recyclerView, false));
     }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list as it is now
+     * or the slot holds null or something other than a RankEntry. The slot is read only once.
+     */
+    private RankEntry entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof RankEntry) {
+            return (RankEntry) item;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has no usable entry, so a reused row keeps nothing of the entry it held
+     * before: no tag, no texts, no star and no highlight.
+     */
+    private static void clearRow(RankViewHolder rankViewHolder) {
+        rankViewHolder.itemView.setTag(null);
+        rankViewHolder.numberView.setText("");
+        rankViewHolder.userNameView.setText("");
+        rankViewHolder.scoreView.setText("");
+        rankViewHolder.startView.setImageResource(0);
+        rankViewHolder.mainView.setBackground(null);
+    }
 }
